The message output port gives no sign of how it was set up. When a MessageMerge or MessageSplit parent reports a direction other than north, south, west or east, the port quietly lands on the right side. Nothing records that an unexpected value was seen. It is also impossible to tell afterwards why a port has no label or cannot be deleted. The port should report its decisions through standard Java logging: the side chosen and the parent direction it came from, the figure variant, and the clearing of the delete policy. An unexpected direction should stand out as a warning. The placement and behaviour themselves must stay as they are.

This edit part makes three decisions from its surroundings. In createEditPolicies it clears the "Delete Model Object EditPolicy" role when the parent model's element is a MessageMerge. In createFigure it returns a bare OutputPortFigure under a MessageMergeEditPart and a LabelledPortFigure around one otherwise. In refreshConstraints it reads getDirection() from a merge or split parent and moves the PortFigure to TOP, BOTTOM, LEFT or RIGHT before calling the inherited refresh. All three decisions are silent. When a port looks wrong on a diagram, the code leaves no trace of which branch was taken.

The weakest of the three is the side mapping. Both switch statements handle NORTH, SOUTH and WEST explicitly and send everything else through default to RIGHT. EAST lands there, and so does any value the parent should never report, such as PositionConstants.NONE or a diagonal like NORTH_EAST. A corrupted or uninitialised direction therefore looks exactly like a deliberate east-facing parent. This is the diagnostic gap I want to close: the fallback should stay, but it should announce itself.

The two switch statements are identical apart from the parent cast. Adding logging inside both would double the amount of near-duplicate code and the chance that the two drift apart. I am moving the mapping into one private helper that takes the direction and a short parent kind string ("MessageMerge" or "MessageSplit") for the messages. The merge and split branches keep their own instanceof checks and casts, so which parent is consulted does not change. Only the body of the switch becomes shared. The helper stays private so that no name other code could rely on is introduced.

Inside the helper the switch gains an explicit EAST case that maps to RIGHT. The default case keeps mapping to RIGHT but first logs a warning that names the parent kind, the raw direction value and the port model. I compute the side into a local, log it at FINE together with the direction, and only then cast getPortFigure() to PortFigure and call setPosition. This is the same cast and the same call as before, made once instead of in every case. If getPortFigure() ever returns something that is not a PortFigure, the ClassCastException still occurs at the same point in the refresh. I am deliberately not turning that into a logged skip, because that would change behaviour.

For the logger I am using java.util.logging. The file has no logging facility of its own, and I would rather not guess at a plugin log helper elsewhere in the program. The standard library needs only two imports and a static final Logger named after the class. Callers and other edit parts stay unaffected, and anyone who wants the output can configure that logger name. FINE messages that build strings from getModel() or getParent() are wrapped in isLoggable checks, because refreshConstraints can run often and should not pay for string concatenation that nobody reads. The warning is not guarded, since it is meant to be rare.

createEditPolicies gets braces around its body so that a FINE message naming the port model and the parent model can come before the installEditPolicy call that clears the delete role. The condition is unchanged, and the role is still cleared only for a MessageMerge parent model. createFigure logs which variant it builds. The merge branch uses a constant message. The labelled branch includes getParent(), because that is the case where someone might wonder why a split or another parent received a label. Both branches return the same figures as today.

refreshConstraints gains one extra else branch for parents that are neither merge nor split. It logs at FINEST that the side is kept, and the super.refreshConstraints() call still follows for every parent. The comment "Runs for every parent, after any side change" stays true. The comment describing the north, south, west and other mapping moves from the merge branch onto the helper's javadoc, which now also describes the warning. The split branch keeps its example comment, which remains accurate: a split facing south still puts this output at the BOTTOM.

Two examples. A MessageSplitEditPart parent whose getDirection() returns PositionConstants.SOUTH takes the SOUTH case today and calls setPosition(PositionConstants.BOTTOM). With the helper it takes the same case, sets the local to BOTTOM, emits a FINE line if that level is enabled, and calls setPosition with BOTTOM. The placement is identical and no warning appears. A MessageMergeEditPart parent returning PositionConstants.NORTH_EAST falls into default today and ends up at RIGHT with no trace. With the helper it also ends up at RIGHT, but a warning now reports that the MessageMerge parent gave an unexpected direction, with the value and the port model.

The main edge case is EAST. It now has its own case, so a correctly east-facing parent produces no warning, while every other unlisted value still produces RIGHT. The ordering question is whether logging could run before a figure exists. It cannot matter: the helper only reads getModel() for the message, and the figure is touched exactly where the old code touched it. A null parent model or null getModel() only shows up as "null" in the concatenated text. It cannot throw, because string concatenation handles null.

Nothing else in the program needs to change. The public and protected signatures, the policy role string, the figures returned and the final sides are all the same. Logging is off above INFO by default in most setups, so users will normally see only the new warning, and only when a parent reports a direction outside the four compass points.

A test should attach a handler to the class's logger and drive refreshConstraints under stub merge and split parents. For SOUTH under a split, it should assert that the port figure ends up at BOTTOM and that no WARNING record is published. For NORTH_EAST under a merge, it should assert the RIGHT side and exactly one WARNING record containing the direction value. For EAST, it should assert RIGHT with no warning. A separate check should confirm that the delete role is still cleared only for a MessageMerge parent model.

@@ -6,6 +6,8 @@
  */
 package org.belvafen.modeler.sam.alldiagram.edit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
 import org.belvafen.draw2d.figures.LabelledPortFigure;
@@ -24,6 +26,11 @@
 public class OutMessagePortEditPart extends SAMPortEditPart
 {
    /**
+    * Logger for port placement, figure and edit policy diagnostics.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OutMessagePortEditPart.class.getName());
+
+   /**
     * @see org.belvafen.modeler.edit.EMFModelElementEditPart#EMFModelElementEditPart(GraphNode)
     * @param obj The graph model
     */
@@ -41,7 +48,12 @@
       // superclass installed.
       if ((getParent().getModel() instanceof GraphNode)
             && (Utils.getElement((GraphNode) getParent().getModel()) instanceof MessageMerge))
+      {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Clearing delete edit policy of output port " + getModel()
+                  + " inside MessageMerge parent " + getParent().getModel());
          installEditPolicy("Delete Model Object EditPolicy", null);
+      }
    }
 
    protected IFigure createFigure()
@@ -49,9 +61,16 @@
       // Unlike the message input part, a MessageSplit parent still gets the labelled figure here;
       // only a MessageMerge shows the bare output figure.
       if (getParent() instanceof MessageMergeEditPart)
+      {
+         LOGGER.fine("Creating unlabelled output port figure for MessageMerge parent");
          return new OutputPortFigure();
+      }
       else
+      {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Creating labelled output port figure for parent " + getParent());
          return new LabelledPortFigure(new OutputPortFigure());
+      }
    }
 
    /**
@@ -64,44 +83,54 @@
       if (getParent() instanceof MessageMergeEditPart)
       {
          int direction = ((MessageMergeEditPart) getParent()).getDirection();
-         // North puts the output on top, south at the bottom, west on the left, any other value
-         // on the right.
-         switch (direction)
-         {
-            case PositionConstants.NORTH :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.TOP);
-               break;
-            case PositionConstants.SOUTH :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.BOTTOM);
-               break;
-            case PositionConstants.WEST :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.LEFT);
-               break;
-            default :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.RIGHT);
-         }
+         applyPortSide(direction, "MessageMerge");
       }
       else if (getParent() instanceof MessageSplitEditPart)
       {
          // Split outputs follow the merge mapping. For example, a split facing south puts this
          // output at the BOTTOM and its inputs at the TOP.
          int direction = ((MessageSplitEditPart) getParent()).getDirection();
-         switch (direction)
-         {
-            case PositionConstants.NORTH :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.TOP);
-               break;
-            case PositionConstants.SOUTH :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.BOTTOM);
-               break;
-            case PositionConstants.WEST :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.LEFT);
-               break;
-            default :
-               ((PortFigure) (getPortFigure())).setPosition(PositionConstants.RIGHT);
-         }
+         applyPortSide(direction, "MessageSplit");
       }
+      else if (LOGGER.isLoggable(Level.FINEST))
+         LOGGER.finest("Keeping output port side for parent " + getParent());
       // Runs for every parent, after any side change.
       super.refreshConstraints();
    }
+
+   /**
+    * Sets the side of the output port figure from the direction of a merge or split parent.
+    * North puts the output on top, south at the bottom, west on the left, any other value on the
+    * right. A value other than the four compass directions is reported as a warning before it
+    * falls back to the right side.
+    * @param direction The direction of the parent
+    * @param parentKind The kind of parent, used in the log messages
+    */
+   private void applyPortSide(int direction, String parentKind)
+   {
+      int side;
+      switch (direction)
+      {
+         case PositionConstants.NORTH :
+            side = PositionConstants.TOP;
+            break;
+         case PositionConstants.SOUTH :
+            side = PositionConstants.BOTTOM;
+            break;
+         case PositionConstants.WEST :
+            side = PositionConstants.LEFT;
+            break;
+         case PositionConstants.EAST :
+            side = PositionConstants.RIGHT;
+            break;
+         default :
+            LOGGER.warning(parentKind + " parent reports unexpected direction " + direction
+                  + " for output port " + getModel() + "; placing it on the right");
+            side = PositionConstants.RIGHT;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(parentKind + " direction " + direction + " places output port "
+               + getModel() + " at side " + side);
+      ((PortFigure) (getPortFigure())).setPosition(side);
+   }
 }
